When a start of the debug packet probe fails or is refused, the harness usually cannot tell. Failure writes FAILED and stops the service, and refusal writes REFUSED_ACTIVE_CUSTOMER_TUN and stops it. But teardown then writes STOPPED over either one, so a bad start soon looks the same as a clean stop. Even when FAILED is seen, nothing says which setup step broke. Examples are establishing the TUN, reading or parsing the private profile, routing, the DNS provider, deleting the fixture, or starting the core. FAILED and the refusal should stay readable after teardown. Each failed start should also report its failing step and the kind of error, without exposing anything from the private profile.

The service reports to the harness only through static volatile fields. The harness polls `state`, reads `establishedAt`, `coreReadyAt` and `dnsCheckPort`, runs its DNS probe only when `state` is RUNNING, and then stops the service. That makes the final value of `state` the only record of how a start went, and today that record does not last.

The cause is the interplay between the failure path and teardown. When anything in the worker setup throws, the catch writes FAILED and calls stopSelf. stopSelf leads to onDestroy, which queues the teardown on the same single worker. The teardown stops the core if there is one, closes the TUN, and then writes STOPPED without any condition. So FAILED lasts only until the queued teardown runs. The refusal path behaves the same way: it writes REFUSED_ACTIVE_CUSTOMER_TUN and calls stopSelf, and the teardown that follows replaces it with STOPPED. A harness that polls a little late sees STOPPED and cannot tell a refused or broken start from a session that ran and was stopped on purpose.

Even when FAILED is caught in time, it says nothing about where setup broke. The worker does a lot in one try block. It builds and establishes the TUN, initialises the core environment and creates the controller. On the private profile path it checks, reads and parses the fixture, parses the subscription, and builds a routing policy with a process finder. It then picks the DNS check port, creates the config, optionally narrows the DNS servers to one provider, and deletes the fixture. Last, it starts the loop and checks that the core is running. One word for all of these makes a failed QA run hard to diagnose.

I want two things. Terminal outcomes should survive teardown, and each failed start should publish the step that failed and the class of the throwable. In the teardown I change the unconditional STOPPED write so that only RUNNING becomes STOPPED; every other value is left as it is. I leave STARTING alone on purpose. The teardown is queued behind setup on the same worker, so by the time it runs this instance's setup has already written RUNNING or FAILED. A STARTING seen at that moment therefore most likely belongs to a newer service instance, since the fields are static and shared. Overwriting it would wipe the progress of a start that is under way. STOPPED stays STOPPED, and FAILED and the refusal are now kept.

For the step, I add two static volatile fields next to the existing ones, `failureStage` and `failureType`, both defaulting to NONE. onStartCommand resets them together with the timestamps and the port when a new start begins, and the refusal path resets them as well, so a refusal never shows details left from an older failure. The refusal already has its own distinct `state` value, so it needs no stage. The existing names and their meaning for RUNNING stay as they are, so the harness's check for RUNNING before its DNS probe still works. Reading the new fields is optional for the harness.

To know the step, the worker keeps a private, worker-only `setupStage` string and sets it before each step runs. The catch copies it into `failureStage` and stores the simple class name of the throwable in `failureType`. It falls back to the full name when the simple name is empty, as it is for anonymous classes. Both are written before `state = "FAILED"`, and all three fields are volatile, so a harness that reads FAILED also sees the matching details. I deliberately do not publish the exception message. A JSON parsing or subscription parsing error can quote part of the private profile, and that fixture is meant to be used once and then deleted.

I considered keeping one big block and adding a separate try/catch per step, each writing its own stage. That would repeat the failure handling many times and make the already long lambda worse. A simple marker variable plus the single existing catch keeps one failure path. A lambda cannot reassign a captured local, so the marker is a field. Only the worker touches it, so it needs no volatile.

The private profile branch is by far the largest part of the lambda, and most of the stages sit inside it, so I move it into its own method, `privateProfileConfig`. That method keeps the fixture's try/finally and returns the config. In the lambda, the branch then becomes a single call and the synthetic config stays inline. The moved code keeps its checks and order. The file still must be a regular file of 1 to 16384 bytes, `expires_at` and `vless_uri` are still required, the service and provider fields still default to empty, only cloudflare and google are accepted, and entry 0 or 1 of the generated servers list is kept. The only structural change inside it is that the file bytes are read into a local before JSON parsing. That lets a read failure be reported as PROFILE_READ and bad JSON as PROFILE_PARSE.

The method throws `Exception`. The JSON calls, the parser, and the core's process finder registration may throw checked exceptions, which the original code could ignore only because it ran inside the lambda's catch of Throwable. The lambda still catches Throwable, so the caller side is unchanged.

The finally block needs care. It runs whether or not an earlier step failed, so it must not blindly overwrite the stage. I set FIXTURE_DELETE only on the branch where the delete fails and an IOException is thrown. If the delete succeeds, the stage of the earlier failure, if any, remains. If the delete fails after an earlier failure, the IOException replaces the earlier throwable as it does today, and the reported stage and type agree on FIXTURE_DELETE and IOException. A return from inside the try is still discarded when the finally throws, which matches the old assignment-then-throw behaviour.

The stages in order are ESTABLISH, set before the try so even a builder failure is labelled, then CORE_INIT, then on the private path PROFILE_READ, PROFILE_PARSE, ROUTING, CONFIG, DNS_PROVIDER and FIXTURE_DELETE, and finally START_LOOP and CORE_CHECK. A null from establish is still an IllegalStateException, now labelled ESTABLISH. The synthetic path passes through CORE_INIT without further stages, since choosing a constant string cannot fail. CONFIG also covers `DnsTunnelProbe.availablePort`, so a failure there leaves `dnsCheckPort` at the 0 set by the reset, as it does today.

Two examples. First, a fixture whose JSON lacks `expires_at`. Today `json.getLong` throws and `state` briefly becomes FAILED, but the fixture is still deleted, and after the queued teardown `state` is STOPPED and nothing else is recorded. With the change, `state` stays FAILED after teardown, `failureStage` is PROFILE_PARSE, and `failureType` is JSONException. Second, a profile with provider set to quad9. Today it passes routing and config creation, throws IllegalArgumentException, and ends as STOPPED. Now it ends as FAILED with stage DNS_PROVIDER and type IllegalArgumentException, and `dnsCheckPort` keeps the port chosen in CONFIG. A start during an active customer tunnel used to end as STOPPED and now stays REFUSED_ACTIVE_CUSTOMER_TUN with both details at NONE.

The header comment and the javadoc on `state` describe teardown and the state values, so I update them to say that FAILED and the refusal outlast teardown and that only RUNNING is reported as STOPPED. I also extend the comment in the catch to explain why only the step and class are published.

A test should pin several things down. A fixture with bad JSON or a missing field should leave FAILED with PROFILE_PARSE after the service is destroyed. An unknown provider should report DNS_PROVIDER. A refusal should still read REFUSED_ACTIVE_CUSTOMER_TUN after destroy. A normal run that is stopped should go from RUNNING to STOPPED with both details at NONE. A start after a failed one should clear the old failure details. The test should also check that `failureType` never contains profile text, only a class name.

@@ -5,7 +5,9 @@
  * foreground. On one worker thread it establishes a TUN that routes all IPv4 traffic except this
  * app's, and runs the core controller on that descriptor. The core config is either a fixed
  * direct-out config or one built from a private profile file that is read once. onDestroy queues
- * teardown on the same worker, so teardown always runs after any setup still in progress.
+ * teardown on the same worker, so teardown always runs after any setup still in progress. A failed
+ * or refused start keeps its state through teardown, and a failed start also reports the setup
+ * step that failed and the class of the error, so the harness can tell why no session came up.
  */
 package ru.dralevio.client;
 
@@ -41,18 +43,29 @@
 public final class LocalPacketProbeService extends VpnService {
   /**
    * Takes STOPPED, STARTING, RUNNING, FAILED or REFUSED_ACTIVE_CUSTOMER_TUN; it is written from
-   * both the main and the worker thread and read by the harness, so it is volatile.
+   * both the main and the worker thread and read by the harness, so it is volatile. FAILED and
+   * REFUSED_ACTIVE_CUSTOMER_TUN survive teardown so the harness can still read them after the
+   * service is gone; only a RUNNING session is reported as STOPPED by teardown.
    */
   static volatile String state = "STOPPED";
   static volatile long establishedAt = 0;
   static volatile long coreReadyAt = 0;
   static volatile int dnsCheckPort = 0;
   /**
+   * The setup step that was running when the last start failed, or NONE. Only step names are
+   * published, never exception messages, because those can quote the private profile.
+   */
+  static volatile String failureStage = "NONE";
+  /** Class name of the throwable that failed the last start, or NONE. */
+  static volatile String failureType = "NONE";
+  /**
    * Set on the worker thread; onStartCommand checks it to ignore starts while a session exists.
    */
   private CoreController core;
   private ParcelFileDescriptor tun;
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
+  /** The setup step in progress; written and read only on the worker thread. */
+  private String setupStage = "NONE";
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -65,6 +78,8 @@
     }
     if (TunnelSession.current().active()) {
       state = "REFUSED_ACTIVE_CUSTOMER_TUN";
+      failureStage = "NONE";
+      failureType = "NONE";
       stopSelf();
       return START_NOT_STICKY;
     }
@@ -72,10 +87,13 @@
     // TUN is established.
     if (core != null || "STARTING".equals(state)) return START_NOT_STICKY;
     state = "STARTING";
-    // Cleared so the harness never reads timestamps or a port left from a previous run.
+    // Cleared so the harness never reads timestamps, a port or failure details left from a
+    // previous run.
     establishedAt = 0;
     coreReadyAt = 0;
     dnsCheckPort = 0;
+    failureStage = "NONE";
+    failureType = "NONE";
     boolean privateProfile = "PROFILE_PACKET_START".equals(intent.getAction());
     String channel = "dralevio_qa_local_packets";
     getSystemService(NotificationManager.class)
@@ -96,6 +114,7 @@
     }
     worker.execute(
         () -> {
+          setupStage = "ESTABLISH";
           try {
             VpnService.Builder builder =
                 new VpnService.Builder()
@@ -113,6 +132,7 @@
             // revoked; this is treated as a failure.
             if (tun == null) throw new IllegalStateException();
             establishedAt = SystemClock.elapsedRealtime();
+            setupStage = "CORE_INIT";
             Libv2ray.initCoreEnv(getFilesDir().getAbsolutePath(), "");
             core =
                 Libv2ray.newCoreController(
@@ -134,69 +154,7 @@
                     });
             String config;
             if (privateProfile) {
-              File fixture = new File(getFilesDir(), "qa-private-profile.json");
-              try {
-                // The fixture must be a regular file of 1 to 16384 bytes; anything else throws,
-                // and the finally block still deletes it.
-                if (!fixture.isFile() || fixture.length() < 1 || fixture.length() > 16_384) {
-                  throw new IllegalStateException();
-                }
-                JSONObject json =
-                    new JSONObject(
-                        new String(Files.readAllBytes(fixture.toPath()), StandardCharsets.UTF_8));
-                Instant expiresAt = Instant.ofEpochSecond(json.getLong("expires_at"));
-                // The single URI is wrapped as a Base64 subscription body with an expire header
-                // built from the fixture's expires_at, so the normal parser is reused; only its
-                // first node is used below.
-                Subscription subscription =
-                    SubscriptionParser.parse(
-                        Base64.getEncoder()
-                            .encode(json.getString("vless_uri").getBytes(StandardCharsets.UTF_8)),
-                        Collections.singletonList("expire=" + expiresAt.getEpochSecond()),
-                        Instant.now());
-                String service = json.optString("service", "");
-                // An empty service means full routing; otherwise only apps selected for that one
-                // service are routed, and the process finder lets the core match connections to
-                // their UIDs.
-                RoutingPolicy policy =
-                    service.isEmpty()
-                        ? RoutingPolicy.full()
-                        : RoutingPolicy.selected(Collections.singleton(service));
-                Set<String> selectedUids = AppRouting.selectedUids(this, policy);
-                if (!policy.full) {
-                  core.registerProcessFinder(
-                      new AndroidProcessFinder(this, selectedUids));
-                }
-                // A free local port is chosen here and written into the config, and the harness's
-                // DNS probe connects to the same port.
-                dnsCheckPort = DnsTunnelProbe.availablePort();
-                config =
-                    TunnelConfig.create(
-                        subscription.nodes.get(0), policy, selectedUids, false, dnsCheckPort);
-                String dnsProvider = json.optString("provider", "");
-                if (!dnsProvider.isEmpty()) {
-                  // Only these two names are accepted; the generated dns.servers list is replaced
-                  // by its entry 0 for cloudflare or entry 1 for google.
-                  if (!dnsProvider.equals("cloudflare") && !dnsProvider.equals("google")) {
-                    throw new IllegalArgumentException();
-                  }
-                  JSONObject runtime = new JSONObject(config);
-                  JSONArray servers = runtime.getJSONObject("dns").getJSONArray("servers");
-                  runtime
-                      .getJSONObject("dns")
-                      .put(
-                          "servers",
-                          new JSONArray()
-                              .put(
-                                  servers.getJSONObject(
-                                      dnsProvider.equals("cloudflare") ? 0 : 1)));
-                  config = runtime.toString();
-                }
-              } finally {
-                // The profile is deleted whether or not parsing succeeded, so it is used once; a
-                // failed delete counts as a failure.
-                if (fixture.exists() && !fixture.delete()) throw new IOException();
-              }
+              config = privateProfileConfig();
             } else {
               // Synthetic config with logging off, a TUN inbound, and all traffic sent out
               // directly with IPv4 resolution.
@@ -206,19 +164,102 @@
                       + "\"outbounds\":[{\"tag\":\"qa-local\",\"protocol\":\"freedom\","
                       + "\"settings\":{\"domainStrategy\":\"UseIPv4\"}}]}";
             }
+            setupStage = "START_LOOP";
             core.startLoop(config, tun.getFd());
             // startLoop returning without a running core is treated as a failure.
+            setupStage = "CORE_CHECK";
             if (!core.getIsRunning()) throw new IllegalStateException();
             coreReadyAt = SystemClock.elapsedRealtime();
             state = "RUNNING";
           } catch (Throwable t) {
             // Any failure, including one from deleting the fixture, stops the service; onDestroy
-            // then releases whatever was opened.
+            // then releases whatever was opened. The step and throwable class are published for
+            // the harness, never the message, which could quote the private profile. They are
+            // written before FAILED so a harness that reads FAILED also sees them.
+            failureStage = setupStage;
+            String type = t.getClass().getSimpleName();
+            failureType = type.isEmpty() ? t.getClass().getName() : type;
             state = "FAILED";
             stopSelf();
           }
         });
     return START_NOT_STICKY;
+  }
+
+  /**
+   * Builds the core config from the private profile fixture and deletes the fixture whether or
+   * not that succeeds, so it is used once. Each step names itself in setupStage before it runs,
+   * so a failure can be reported by step without publishing any of the fixture's contents.
+   */
+  private String privateProfileConfig() throws Exception {
+    File fixture = new File(getFilesDir(), "qa-private-profile.json");
+    try {
+      setupStage = "PROFILE_READ";
+      // The fixture must be a regular file of 1 to 16384 bytes; anything else throws, and the
+      // finally block still deletes it.
+      if (!fixture.isFile() || fixture.length() < 1 || fixture.length() > 16_384) {
+        throw new IllegalStateException();
+      }
+      byte[] raw = Files.readAllBytes(fixture.toPath());
+      setupStage = "PROFILE_PARSE";
+      JSONObject json = new JSONObject(new String(raw, StandardCharsets.UTF_8));
+      Instant expiresAt = Instant.ofEpochSecond(json.getLong("expires_at"));
+      // The single URI is wrapped as a Base64 subscription body with an expire header built from
+      // the fixture's expires_at, so the normal parser is reused; only its first node is used
+      // below.
+      Subscription subscription =
+          SubscriptionParser.parse(
+              Base64.getEncoder()
+                  .encode(json.getString("vless_uri").getBytes(StandardCharsets.UTF_8)),
+              Collections.singletonList("expire=" + expiresAt.getEpochSecond()),
+              Instant.now());
+      setupStage = "ROUTING";
+      String service = json.optString("service", "");
+      // An empty service means full routing; otherwise only apps selected for that one service
+      // are routed, and the process finder lets the core match connections to their UIDs.
+      RoutingPolicy policy =
+          service.isEmpty()
+              ? RoutingPolicy.full()
+              : RoutingPolicy.selected(Collections.singleton(service));
+      Set<String> selectedUids = AppRouting.selectedUids(this, policy);
+      if (!policy.full) {
+        core.registerProcessFinder(new AndroidProcessFinder(this, selectedUids));
+      }
+      setupStage = "CONFIG";
+      // A free local port is chosen here and written into the config, and the harness's DNS
+      // probe connects to the same port.
+      dnsCheckPort = DnsTunnelProbe.availablePort();
+      String config =
+          TunnelConfig.create(
+              subscription.nodes.get(0), policy, selectedUids, false, dnsCheckPort);
+      String dnsProvider = json.optString("provider", "");
+      if (!dnsProvider.isEmpty()) {
+        setupStage = "DNS_PROVIDER";
+        // Only these two names are accepted; the generated dns.servers list is replaced by its
+        // entry 0 for cloudflare or entry 1 for google.
+        if (!dnsProvider.equals("cloudflare") && !dnsProvider.equals("google")) {
+          throw new IllegalArgumentException();
+        }
+        JSONObject runtime = new JSONObject(config);
+        JSONArray servers = runtime.getJSONObject("dns").getJSONArray("servers");
+        runtime
+            .getJSONObject("dns")
+            .put(
+                "servers",
+                new JSONArray()
+                    .put(servers.getJSONObject(dnsProvider.equals("cloudflare") ? 0 : 1)));
+        config = runtime.toString();
+      }
+      return config;
+    } finally {
+      // The profile is deleted whether or not parsing succeeded, so it is used once; a failed
+      // delete counts as a failure and is reported as its own step. A successful delete leaves
+      // the step of any earlier failure in place.
+      if (fixture.exists() && !fixture.delete()) {
+        setupStage = "FIXTURE_DELETE";
+        throw new IOException();
+      }
+    }
   }
 
   @Override
@@ -238,7 +279,10 @@
             } catch (Exception ignored) {
             }
             tun = null;
-            state = "STOPPED";
+            // FAILED and REFUSED_ACTIVE_CUSTOMER_TUN are kept so the harness can still read them
+            // after the service is gone. STARTING is left alone because setup has always finished
+            // by now, so it can only belong to a newer start.
+            if ("RUNNING".equals(state)) state = "STOPPED";
             // The worker is shut down last, after the descriptor is closed, so it accepts no
             // further work.
             worker.shutdown();
